The pending loan list has no search of its own. To narrow it down, each screen that uses it has to build its own filtered list and hand it over, and the next data refresh then silently throws that narrowing away. Officers want to type part of a client's name, public code or group name and see only the matching applications, ignoring case and stray spaces. The narrowing should survive a data refresh until the text is cleared. A tap must still open the right application. With no search text entered, the list must behave exactly as it does now.

Today the adapter keeps one list reference, pendingLoanModels. updateData replaces it outright and calls notifyDataSetChanged, and getPendingLoanModels hands back that same reference so the fragments can turn a tapped position into a model. The class comment says the list given may be "the caller's full list or a filtered one". That means filtering is expected to happen outside the adapter, and the adapter has no memory of it. If a screen shows a filtered list and later reloads its data with updateData, the new full list replaces the filtered one and the search the officer typed is lost.

Name, public code and group name are already three of the fields the adapter binds to each row, so the adapter is a natural place to match against them. The adapter also owns the list reference that taps are resolved through, so filtering here keeps the rows on screen and the tap lookup in step without any extra work in the fragments.

I keep two lists. allPendingLoanModels holds whatever the constructor or updateData was given. pendingLoanModels stays the list on screen, and getItemCount, onBindViewHolder and getPendingLoanModels keep reading it unchanged. I also keep a normalised query string that is null when no filter is active. A new public filter method takes the raw text, trims it, and treats null or blank input as "no filter". Otherwise it lower-cases the text with Locale.ROOT, so matching does not depend on the device language, recomputes the visible list and refreshes. updateData now stores the full list and runs the same private applyQuery step, so an active search is reapplied to fresh data instead of being dropped.

applyQuery returns its argument untouched when there is no query or the list is null. This matters for compatibility. With no search text, getPendingLoanModels returns exactly the reference the caller passed, just as it does today, and a null list still reports zero rows through the existing null check in getItemCount. When a query is active, it builds a new ArrayList of the models whose name, public code or group name contains the query. Order and identity are kept, so a tapped position still maps to the model on screen.

The matching helper takes a CharSequence and calls toString on it. setText accepts a CharSequence, so getName and getPublicCode are probably Strings, but this way the helper compiles either way. It returns false for a null value, because getIUName is already treated as nullable in onBindViewHolder, and the other getters may be too.

I considered making the adapter implement Filterable with an android.widget.Filter. That filters on a worker thread and publishes results through a callback. It is heavier than this list needs, and the asynchronous publish could race with updateData replacing the data underneath it. A plain synchronous method fits the existing updateData style, where every change is followed by a full notifyDataSetChanged. I also considered filtering the constructor's list in place, but that would mutate a list the fragments probably still hold and reuse.

Here is an example. The full list holds Kofi (public code C-102, group Unity) and Ama (group Star). Under the present code, a screen that wants "kofi" must build a one-element list and call updateData with it. A later updateData with both models shows two rows again. Under the new code, filter(" KOFI ") stores "kofi" and shows one row, and getPendingLoanModels().get(0) is Kofi. updateData with both models still shows one row. filter(null) or filter("  ") shows two rows, and getPendingLoanModels returns the very list that was passed in. Searching "star" matches Ama through the group name. Searching "c-10" matches Kofi through the public code.

For callers that never call filter, nothing changes: the query stays null, updateData stores the list and shows it by the same reference, and the existing assertions that swap between a single-element list and the full one still hold. The fragments can later replace their hand-built filtering with this method, but they do not have to change now.

Several comments become false and need fixing. The header comment says the adapter holds a single list reference that updateData replaces outright. The class comment describes filtering as the caller's job. The field comment says only updateData replaces the list. The comment on getPendingLoanModels stays accurate, because it already says a tapped position must be looked up there after filtering. The new code needs imports for ArrayList and Locale.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match. A null group name is never a match. The filter survives updateData. Clearing it restores the exact list reference. With a filter active, getPendingLoanModels().get(position) returns the model on screen at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds each PendingLoanModel to an item_pending_loan row, filling name, public code, group name
- * and a formatted date. The adapter holds a single list reference that updateData replaces
- * outright and follows with a full refresh, so each position RecyclerView passes indexes the list
- * most recently given.
+ * and a formatted date. The adapter keeps the list most recently given and the list on screen,
+ * which is that list itself or the part of it matching the current search text; every change is
+ * followed by a full refresh, so each position RecyclerView passes indexes the list on screen.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.pending_loan_application.adapter;
 
@@ -19,27 +19,42 @@
 import com.dalrovex.brac.ghana.microfinance.feature.pending_loan_application.PendingLoanModel;
 import com.dalrovex.survey.survey_module.utils.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists pending loan applications. updateData swaps the list reference (the caller's full list or
- * a filtered one), so taps are resolved through getPendingLoanModels against the list on screen.
+ * Lists pending loan applications. updateData swaps the full list and filter narrows it by search
+ * text, so taps are resolved through getPendingLoanModels against the list on screen.
  */
 public class PendingLoanAdapter extends RecyclerView.Adapter<PendingLoanAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Not final because updateData replaces it; null is allowed and counts as an empty list.
+     * The list given to the constructor or to updateData, before any search text is applied. Null
+     * is allowed and counts as an empty list.
+     */
+    private List<PendingLoanModel> allPendingLoanModels;
+    /**
+     * The rows on screen: allPendingLoanModels itself when no search text is set, otherwise a new
+     * list of the matching models. Not final because updateData and filter replace it.
      */
     private List<PendingLoanModel> pendingLoanModels;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String query;
 
     public PendingLoanAdapter(Context context, List<PendingLoanModel> pendingLoanModels) {
         this.context = context;
+        this.allPendingLoanModels = pendingLoanModels;
         this.pendingLoanModels = pendingLoanModels;
     }
 
     public void updateData(List<PendingLoanModel> pendingLoanModels) {
-        this.pendingLoanModels = pendingLoanModels;
+        this.allPendingLoanModels = pendingLoanModels;
+        // The current search text, if any, is kept and applied to the new list.
+        this.pendingLoanModels = applyQuery(pendingLoanModels);
         // A full refresh is needed because the new list may differ in size and order; no diff is
         // computed.
         notifyDataSetChanged();
@@ -51,6 +66,36 @@
      */
     public List<PendingLoanModel> getPendingLoanModels() {
         return pendingLoanModels;
+    }
+
+    /**
+     * Shows only the models whose name, public code or group name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        pendingLoanModels = applyQuery(allPendingLoanModels);
+        notifyDataSetChanged();
+    }
+
+    private List<PendingLoanModel> applyQuery(List<PendingLoanModel> models) {
+        // Without search text the given reference is returned as is, so callers get back their list.
+        if (query == null || models == null) {
+            return models;
+        }
+        List<PendingLoanModel> matches = new ArrayList<>();
+        for (PendingLoanModel model : models) {
+            if (matchesQuery(model.getName()) || matchesQuery(model.getPublicCode())
+                    || matchesQuery(model.getIUName())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
